The pack reward popup starts its breathing animation on the open button once, while the views are being set up, and only stops it when the screen is destroyed. While the popup sits in the background, for example behind something opened from the feed ad it loads, the animation is still attached to the button. The loaded animation is also kept only as a local value, so nothing can start it again later. The breathing cue should run only while the popup is in the foreground and should restart from its beginning whenever the user comes back.

Today `initData` loads `R.anim.qfq_breathe_anim` into a local `Animation` and hands it straight to `openIcon.startAnimation`. The only other place that touches the animation is `onDestroy`, which calls `openIcon.clearAnimation()` when `openIcon` is not null. Between those two points the animation stays attached to the button for the whole life of the activity. That includes every stretch where the activity is paused or stopped. Because the `Animation` object is never stored, nothing can reattach it later, even if it has been cleared.

The popup also calls `super.loadFeedAd(1.8f, 265)` in `initViews`. Interacting with that ad is probably the most common way for this activity to lose the foreground while it is still alive. When the user returns, the button simply carries on with whatever state the original animation is in. It does not begin a fresh breathing cycle to draw attention to the open action again.

I want the animation tied to the foreground lifecycle. It should start when the activity resumes, clear when it pauses, and be released on destroy. To make that possible, the loaded animation becomes a private field, `breatheAnimation`, so it can be reused. A new `onResume` starts it and a new `onPause` clears it. Both call their super first. They are declared `public`, like the existing `onCreate` and `onDestroy` in this file. That stays valid whether the parent keeps the framework's protected visibility or has widened it.

Two small private helpers hold the logic, so that `initData`, `onResume`, `onPause` and `onDestroy` all go through the same path. `startBreatheAnimation` returns early if either `openIcon` or `breatheAnimation` is still null. That can happen if a resume arrives before the views are set up, depending on when the parent calls `initData`. It only calls `startAnimation` when `openIcon.getAnimation()` is not already `breatheAnimation`. This matters because on first launch `initData` probably runs inside `onCreate`, and then `onResume` follows straight away. Without the identity check, the second call would restart the animation a frame after it began. `stopBreatheAnimation` keeps the existing null-guarded `clearAnimation` call. After that call `getAnimation()` returns null, so the next resume passes the check and starts the animation again from the beginning.

I considered re-loading the animation through `AnimationUtils.loadAnimation` on every resume. That would inflate a new object each time for no benefit, and it still needs the same guard against double starts. I also considered setting the button to invisible, but that changes what the user sees rather than just the motion. Keeping one instance and attaching or detaching it is the smallest change.

Here are two cases, under the old and new code. First launch: before the change, `initData` starts the local animation once. After the change, `initData` stores and starts `breatheAnimation`, and the following `onResume` sees `openIcon.getAnimation() == breatheAnimation` and does nothing, so the visible result is the same. Launch, then leave through the ad, then come back: before the change, the button keeps the same attached animation the whole time and nothing restarts it. After the change, `onPause` clears it, and on return `getAnimation()` is null, so `onResume` starts `breatheAnimation` again from its first frame.

In `onDestroy` the `getMarker(true, "", 0.5765186714977969)` call stays where it is. The inline clear is replaced by `stopBreatheAnimation()`, and then `breatheAnimation` is set to null so the activity drops its reference. The click listener on `openIcon`, the calls to `getSpeed` and `getDelayRatio`, and the title and text setup in `initData` are not affected. The public fields `rewardText1View` and `openIcon` keep their names and types, and the new field and helpers are private.

A test should drive the activity through create, resume, pause, resume and destroy. After each resume it should check that `openIcon.getAnimation()` is the breathe animation, and after pause and destroy that it is null. It should also confirm that the first resume does not reset the animation's start time set during `initData`.

@@ -16,6 +16,7 @@
 
     public TextView rewardText1View;
     public ImageView openIcon;
+    private Animation breatheAnimation;
 
 
     @Override
@@ -25,12 +26,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreatheAnimation();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreatheAnimation();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getMarker(true, "", 0.5765186714977969);
-        if (openIcon != null) {
-            openIcon.clearAnimation();
-        }
+        stopBreatheAnimation();
+        breatheAnimation = null;
     }
 
     @Override
@@ -62,8 +76,8 @@
         closeImage = findViewById(R.id.packRewardCloseIv);
         getDelayRatio(0.5356949222214177, -1913451450);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIcon.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreatheAnimation();
         openIcon.setOnClickListener(this);
         getSpeed();
         closeImage.setOnClickListener(this);
@@ -71,6 +85,21 @@
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         rewardText1View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getDelayRatio(0.8330150318285061, -799596017);
+    }
+
+    private void startBreatheAnimation() {
+        if (openIcon == null || breatheAnimation == null) {
+            return;
+        }
+        if (openIcon.getAnimation() != breatheAnimation) {
+            openIcon.startAnimation(breatheAnimation);
+        }
+    }
+
+    private void stopBreatheAnimation() {
+        if (openIcon != null) {
+            openIcon.clearAnimation();
+        }
     }
 
     public static double getDelayRatio(double threshold, int brakeFlag) {
